The filter lets items and categories be switched on or off only one at a time. To offer "select all" and "select none" for them, a caller has to walk every registered item or column and toggle each one. The filter should be able to enable or disable all items, and separately all categories, in one step. The active lists must be recomputed afterwards, exactly as for a single toggle.

Right now the only way to change the item filter is `setItemState`. It flips one bit in `disabledItems` and then throws away the cached `activeItems` list and `activeItemIds`. `setCategoryState` does the same for `disabledCategories` and drops `activeCategories`. The filter only hands out single-entry setters, and the `Session` wrapper forwards exactly those. So a "select all" or "select none" action would have to loop over `Registry.getEntries()` or `StoreFacade.getMainStore().getAllColumns()` from outside, toggling one entry at a time. It would clear the caches on every step and repeat iteration logic that this class already owns.

I want one bulk setter for items and one for categories, each placed next to its single-entry counterpart. Enabling everything is simply clearing the bit set. This is also the most honest "enable all", because it drops stale bits for indices whose entries are no longer registered. Disabling everything means setting the bit for each registered entry. I iterate the same sources that `getActiveItems` and `getActiveCategories` use, so the result matches what the rest of the class treats as "all". After either branch, each method invalidates its caches the same way the single setter does: `activeItems.clear()` and `activeItemIds = null` for items, `activeCategories = null` for categories.

I considered one catch-all reset that also covers flags and domains. Flags carry the extra plus-edition restriction in `isFlagAllowed`. Domains live in a `Set<Option>` rather than a bit set and have their own odd guard handling in `setDomainState`. Folding them in would mix semantics, so I keep this to items and categories, where the bit-set model is uniform. I also avoid calling `setItemState` in a loop, which would clear the caches once per entry for no benefit.

Some edge cases. Disabling all items does not override `acceptsItem`'s handling of excluded keys, which reject regardless; it only sets bits. `saveState` and `exportState` read the same bit sets, so the bulk result persists exactly as a series of single toggles would. A test should pin down a few things. With two registered items A (index 0) and B (index 3), calling the item bulk setter with false leaves `isItemEnabled` false for both and `getActiveItems` empty. Calling it with true afterwards gives `getActiveItems` back both A and B. Today the same outcome needs two separate `setItemState` calls for each direction. A matching test should cover categories through `hasCategory`.

Session probably still needs pass-through methods so the UI can reach these. That belongs with the caller and does not change anything existing: the current setters, getters and their results stay as they are.

@@ -141,6 +141,19 @@
         return !this.disabledItems.get(resourceKey.getIndex());
     }
     
+    void setAllItemsState(final boolean b) {
+        if (b) {
+            this.disabledItems.clear();
+        }
+        else {
+            for (final ResourceKey resourceKey : Registry.getEntries()) {
+                this.disabledItems.set(resourceKey.getIndex());
+            }
+        }
+        this.activeItems.clear();
+        this.activeItemIds = null;
+    }
+    
     public boolean acceptsItem(final ResourceKey resourceKey) {
         boolean b;
         if (resourceKey == null) {
@@ -191,6 +204,18 @@
     
     boolean isCategoryEnabled(final Item2 category2) {
         return !this.disabledCategories.get(category2.getIndex());
+    }
+    
+    void setAllCategoriesState(final boolean b) {
+        if (b) {
+            this.disabledCategories.clear();
+        }
+        else {
+            for (final Item2 category2 : StoreFacade.getMainStore().getAllColumns()) {
+                this.disabledCategories.set(category2.getIndex());
+            }
+        }
+        this.activeCategories = null;
     }
     
     boolean hasCategory(final Item2 category2) {
